The notification builder lets callers supply their own big layout, but offers nothing for the heads-up popup, so a notification with custom views can still pop up in a layout its author never chose. Let callers optionally supply a custom heads-up layout that ends up on the built notification wherever the platform supports one. Notifications that don't supply one should come out exactly as they do today.

The builder has a public bigContentView, and callers use it: the news digest assigns its own RemoteViews there, and the download notifier does the same with contentView. The heads-up popup has no counterpart on the builder. At the end of build, the finished Notification goes back to the caller as it stands, so the only way to give it a custom heads-up layout is to write to the platform object afterwards. Every caller would then need to know which API levels have that field, and that is the kind of detail this builder ought to absorb.

I want a headsUpContentView field next to bigContentView, plus a fluent setter, so it can be used either by plain assignment or in a chain like setContentText. The setter only stores the reference. The value is applied in build, immediately before the return. Writing it onto the finished object at that point means nothing later in the method can replace it, and a layout given explicitly on the builder wins over one that an earlier step, such as a style, may have put there. I considered handing it to the platform builder instead, but that would probably involve the holder class as well, and direct assignment to the result needs nothing outside this class.

The API level matters. Notification.headsUpContentView exists only from API 21, so touching it on an older device would fail with a missing field. The assignment is therefore guarded by a check against LOLLIPOP, and below that the stored layout is silently ignored, which is reasonable because those versions have no heads-up popup. A null value skips the assignment entirely rather than writing null, so a heads-up view set earlier survives when the caller has not asked for anything.

Take a builder on API 30 whose caller has a RemoteViews called popup. Today there is no builder member to receive it, and build returns a notification that knows nothing about popup. With the new setter, the returned notification's headsUpContentView is that same popup instance. On API 19 the same calls return a notification without it and without an error. If the setter is never called, the field stays null, the condition is false on every level, and build returns the same object it would return now.

Tests should pin down four things: the instance arrives on API 21 and above, it is ignored below 21, an unset or null value leaves an existing heads-up view alone, and the builder's layout beats one supplied by a style. One more case is worth covering because builders can be reused: setting popup, building, then setting null and building again should not carry popup into the second result through this assignment. Whether a popup is actually displayed remains the platform's decision, based on things like priority or channel importance, so the Javadoc should say that supplying a layout does not by itself trigger one.

@@ -245,7 +245,27 @@
         {
             NotificationCompat.getExtras(build);
         }
+        // Assigned last, so a heads-up view set on the builder wins over one set earlier. The
+        // platform field exists only from API 21, so older levels ignore the value.
+        if (this.headsUpContentView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+        {
+            build.headsUpContentView = this.headsUpContentView;
+        }
         return build;
+    }
+
+    /**
+     * Sets a custom layout for the heads-up popup. Supplying one does not make the notification
+     * pop up; the platform still decides that. Ignored below API 21.
+     *
+     * @param remoteViews the layout to use, or null to leave the heads-up view as it would be
+     *                    without this setting
+     */
+    public NotificationBuilder setHeadsUpContentView(RemoteViews remoteViews)
+    {
+        // Only stored here; build puts it on the finished notification.
+        this.headsUpContentView = remoteViews;
+        return this;
     }
 
     public NotificationBuilder setContentText(CharSequence charSequence)
@@ -351,6 +371,11 @@
     public String groupKey;
     public String sortKey;
     public RemoteViews bigContentView;
+    /**
+     * Optional custom layout for the heads-up popup, applied by build on API 21 and up. Null leaves
+     * the heads-up view untouched.
+     */
+    public RemoteViews headsUpContentView;
 
     public int progressMax;
     public int progress;
